A task can currently be given a parent chain that loops back to itself. Nothing stops a task from being set as its own parent, or from getting a parent that already descends from it. Code that walks upward through parents, such as the access check that follows `getParent()` until it reaches null, would then never finish.

The parent chain of a task should always end. Any attempt to close a loop should fail at once with a clear error naming the tasks involved. This covers the same object reached again, and a separately loaded copy carrying the same id.

The class is a plain bean. Every setter stores what it is given, and the header comment says so outright: no validation, no derived values. For most fields that is harmless. The `parent` field is different because it is the one field whose value other code walks repeatedly. The field comment itself says that following `parent` repeatedly gives a task's ancestors. That is only true if the walk stops.

Today `setParent` accepts any `Task`, including `this`, and including a task whose own chain leads back here. I know that the secured task bean walks the chain with `for (Task t = task; t != null; t = t.getParent())`. That loop relies entirely on reaching a task whose parent is null. If there is a loop, it spins forever inside what is meant to be a cheap check.

Here is a concrete case. Task A has id "7" and parent B, which has id "3". B has no parent. Today `B.setParent(A)` stores A. The walk from A then goes A, B, A, B and never ends. Even simpler, `a.setParent(a)` stores `a`, and the walk from `a` yields `a` forever.

The natural place to stop this is the setter itself. At the moment a link is made, I know both ends. I can walk from the proposed parent upward and see whether the walk arrives back at this task. If the chain starting at the new parent never contains this task, then linking this task under it cannot create a loop.

Every earlier link went through the same check, so by induction the object chain is always acyclic. That means the walk inside the check also always terminates. I will state this in the helper's comment, because it is the reason the check itself cannot hang.

An alternative the code suggests is to leave the bean alone and put a visited set or a depth limit into each walker. I reject that. There is more than one walker: the secured bean, and probably the chain lookups around the task managers. Each would need the same defence, and each would have to decide on its own what to do with a looped chain. Refusing the bad link where it is made keeps the invariant in one place, and the field comment can then promise that the walk ends.

There is a second, subtler edge case. Tasks are loaded from storage as separate objects. The task manager creates a fresh `new Task()` per row, so the "same" task can easily exist as two distinct objects with the same id. A purely identity-based check would let a row whose parent id points back at itself through a copy slip through. That would not hang the object walk, since those are distinct objects. It would still leave a chain that claims, by id, to loop.

So I treat a task as "reached" when it is the same object, or when both it and this task have a non-null id and the ids are equal. Null ids must never compare equal. Two brand-new tasks with no id yet are not the same task, and linking one under the other has to keep working.

The same id reasoning means `setId` needs a guard as well. If A already has B as an ancestor and A is then given B's id, the chain now reaches A again by id. I check this by walking from the current `parent` upward and refusing an id that any ancestor already holds.

I will be precise about what this does not cover. An id check on `setId` can only see ancestors, not descendants. If some descendant already holds the id being assigned, that goes unnoticed. This matters little for termination, since the object chain stays acyclic either way. The task description is worded accordingly: it promises that the parent chain ends and that closing a loop by parent fails, and it asks nothing about descendants.

For the error, `IllegalArgumentException` fits. The bean has no checked exception type of its own, and a loop is a caller mistake or broken stored data. The message names tasks by id, with a placeholder when the id is still null.

Under the new code, `a.setParent(a)` with id "7" throws "Task 7 cannot be its own parent". In the A/B example, `B.setParent(A)` walks from A. A is not B, and "7" is not "3". It moves on to A's parent, which is B itself, so a loop is found. The call throws "Task 7 cannot be the parent of task 3, because it already descends from that task", and B's parent stays null. When the found task is the proposed parent itself, I use the "own parent" wording. That covers both the identity case and a copy with the same id.

A caller that passes a correct, acyclic parent sees no difference, and `setParent(null)` still clears the link. One thing probably needs checking: the loader in the task manager, which might call `setId` and `setParent` in either order. With valid data both orders pass the checks. With data that really does loop, the loader will now throw instead of producing a chain that hangs later, which is the intent.

Besides the two setters and the private helpers, the header comment and the `parent` field comment become false as written, so I mend both. Tests should pin down the following. A task cannot be its own parent, whether by the same object or by a copy with the same id. A two-task loop is refused and leaves the old parent in place. Tasks with null ids can be linked freely. A null parent still clears the link. `setId` refuses an ancestor's id but accepts the task's current id and unrelated ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one task as a plain bean: every private field has a getter and a setter that store and
- * return the value as given, with no validation or derived values. A task refers by object to its
- * category, state, resolution, priority, submitter, handler and parent task, so tasks chain upward
- * through parent.
+ * return the value as given, with no derived values. The only validation keeps the parent chain
+ * free of loops: setParent and setId refuse values that would make a task its own ancestor. A task
+ * refers by object to its category, state, resolution, priority, submitter, handler and parent
+ * task, so tasks chain upward through parent.
  */
 package com.vallalio.model;
 
@@ -48,7 +49,9 @@
      */
     private Usersource handler;
     /**
-     * Following parent repeatedly from a task gives its ancestors.
+     * Following parent repeatedly from a task gives its ancestors, and the walk always ends at a
+     * task without a parent: setParent refuses a parent whose chain reaches this task, either as
+     * the same object or as a task with the same non-null id.
      */
     private Task parent;
     private String longtext;
@@ -61,7 +64,21 @@
         return id;
     }
 
+    /**
+     * Sets the id. An id that one of this task's ancestors already holds is refused, since the
+     * parent chain would then reach this task again by id.
+     *
+     * @throws IllegalArgumentException if an ancestor already has this id
+     */
     public void setId(String id) {
+        if (id != null) {
+            for (Task t = parent; t != null; t = t.getParent()) {
+                if (id.equals(t.getId())) {
+                    throw new IllegalArgumentException("Task id " + id
+                            + " is already held by an ancestor of task " + label(this));
+                }
+            }
+        }
         this.id = id;
     }
 
@@ -189,7 +206,19 @@
         return parent;
     }
 
+    /**
+     * Sets the parent task, or clears it when parent is null. A parent that is this task, or whose
+     * chain of parents reaches this task, would make the chain endless, so it is refused; a task
+     * counts as reached when it is the same object or, for tasks loaded separately, has the same
+     * non-null id. The old parent stays when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the parent would close a loop in the chain
+     */
     public void setParent(Task parent) {
+        Task found = findInChain(parent);
+        if (found != null) {
+            throw new IllegalArgumentException(describeLoop(parent, found));
+        }
         this.parent = parent;
     }
 
@@ -208,4 +237,41 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Walks from start upward through the parents and returns the first task that counts as this
+     * task, or null when the walk reaches a task without a parent. Every link in the chain was
+     * checked when it was set, so the walk always ends.
+     */
+    private Task findInChain(Task start) {
+        for (Task t = start; t != null; t = t.getParent()) {
+            if (isSameTask(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A task is the same as this one when it is the same object, or when both have an id and the
+     * ids are equal. Tasks without an id are never taken for one another.
+     */
+    private boolean isSameTask(Task other) {
+        if (other == this) {
+            return true;
+        }
+        return id != null && id.equals(other.getId());
+    }
+
+    private String describeLoop(Task newParent, Task found) {
+        if (found == newParent) {
+            return "Task " + label(this) + " cannot be its own parent";
+        }
+        return "Task " + label(newParent) + " cannot be the parent of task " + label(this)
+                + ", because it already descends from that task";
+    }
+
+    private static String label(Task task) {
+        return task.getId() != null ? task.getId() : "(without id)";
+    }
 }
